On detail pages with video, going full screen jumps the web content back to the top, and leaving full screen leaves it there. Someone who was halfway down the page when they enlarged the video has to find their place again. After leaving full screen, the page should return to where it was before, unless different content has been bound in the meantime.

When full screen starts, onFullScreenState locks web and ViewPager scrolling and then calls scrollTo(0, 0), which makes sense because the video has to sit at the top. The leaving branch only unlocks the two kinds of scrolling. Nothing there remembers the offset that was given up, so the reader's place is lost each time. The class has a mScrollY field that appears to follow the web view's scroll, so the offset is at hand at the moment of entry and only needs to be kept.

I store it in a separate field just before the jump to the top. Reusing mScrollY on the way out cannot work, since the scroll to 0 presumably feeds back into it. Skipping scrollTo(0, 0) is no option either, because the full-screen layout seems to depend on the page being at the top. I record the offset only when it is not 0: if the full-screen state is announced twice, the second call probably sees mScrollY already at 0 and must not wipe out the real position.

On the way out, the restore comes last, after the activity and this fragment have updated component visibility, and it is posted on mRootLayout so that those changes get a chance to settle first. The posted code checks isFullScreen() and gives up if the user has gone straight back in. The stored offset is cleared only when it is actually used, so a quick exit and re-entry still leads back to the right place later. This relies on the video delegate reporting the new state by the time the posted code runs, which still has to be checked, as does whether the web view accepts the offset right after a rotation.

Take a page scrolled to 640. Today, entering full screen moves it to 0, and leaving does not scroll at all, so the reader ends up at the top. With the change, 640 is remembered on entry and scrollTo(0, 640) follows the exit. For a page at 0, nothing is stored and the posted code returns without scrolling, so leaving full screen issues no extra scroll. That matters because an unnecessary scroll call could disturb other scroll handling.

An offset belongs to the content it was measured on. The Feifan and programme detail fragments can ask for a reload with different content, and that may well happen while the video is enlarged. I therefore clear the stored value at the start of bindData, so new content does not open at an old position. A test should pin down the 640 round trip, a repeated entry call that keeps 640, an entry at 0 that causes no scroll on exit, and a bindData call during full screen after which leaving does not scroll.

@@ -104,6 +104,8 @@
     protected ArrayList<Integer> mAboveWebCompTypes = new ArrayList<>();
     //媒体浮层当前布局的Y值，为0表示处于初始位置
     private int mMediaLayoutY;
+    //进入全屏前web的滚动Y值，退出全屏后恢复，为0表示无需恢复
+    private int mFullScreenRestoreY;
 
     /**
      * 装配组件Fragment
@@ -797,8 +799,13 @@
     @Override
     public void onFullScreenState(boolean fullScreen) {
         // Entering full screen locks web and ViewPager scrolling, scrolls the web to the top and
-        // hides the activity's floating view; leaving re-enables both kinds of scrolling.
+        // hides the activity's floating view; leaving re-enables both kinds of scrolling and
+        // returns the web to the offset it had before.
         if (fullScreen) {
+            // Read before the scroll to the top; a repeated call at offset 0 keeps the first value.
+            if (mScrollY != 0) {
+                mFullScreenRestoreY = mScrollY;
+            }
             setWebScrollEnable(false);
             setViewPagerScrollEnable(false);
             scrollTo(0, 0);
@@ -815,6 +822,29 @@
         }
         // Both the activity and this fragment update component visibility, in that order.
         setComponentVisibleWithFullScreen(fullScreen);
+
+        if (!fullScreen) {
+            restoreScrollAfterFullScreen();
+        }
+    }
+
+    /**
+     * 退出全屏后恢复进入全屏前的滚动位置
+     */
+    private void restoreScrollAfterFullScreen() {
+        // Posted so that the visibility changes made on leaving full screen are handled first.
+        mRootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset is kept when full screen was entered again in the meantime.
+                if (isFullScreen() || mFullScreenRestoreY == 0) {
+                    return;
+                }
+                int restoreY = mFullScreenRestoreY;
+                mFullScreenRestoreY = 0;
+                scrollTo(0, restoreY);
+            }
+        });
     }
 
     /**
@@ -935,6 +965,8 @@
         // Must run before the component views are created, because the lifecycle callback compares
         // its count with mComponentTypes.
         mTargetCode = targetCode;
+        // An offset saved for the previous content does not apply to the new one.
+        mFullScreenRestoreY = 0;
         mIntentModel = intentModel;
         mFragmentType = fragmentType;
         // Replaces the list with the subclass's result, which the next call then splits.
